Leaving the classic tutorial does not really stop it. Only the pointer's move between cells checks whether the scene is still running. The 2 second delays before and after a walk, the steps queued behind each speech bubble, and the final hand-off to the menu all still go ahead after the scene is left. They can select cells, generate new grids, show score bubbles, and even send the player to the menu from a scene they have already left. Starting the tutorial again also lets callbacks from the earlier run mix into the new one. Once the scene is left or restarted, every pending step of the old run should do nothing.

The tutorial is a chain of deferred callbacks. `startTutorial` sets `running` and calls `showStep(0, ...)`. Each later step is reached through a `FinishListener` built by `makeStep`, apart from step 3, which calls step 1 directly. Those listeners fire when a speech bubble finishes or when one of two 2 second timers runs out: the one in `finishAfterDelay`, which starts the walk, and the one in `hidePointerThenFinish`, which ends it. The walk itself moves from cell to cell through the completion callback of the move it hands to `pointer`. At the very end, `ContinueAction` passes the last bubble's finish on to `ExitAction`, which calls `sceneManager.showMenu()`.

Only one of these links looks at the scene's state. The walk's move callback checks `isRunning()`, and `onLeave` clears `running` through `resetState`. The comment in `onLeave` says this is meant to stop a pending walk after the scene is left, so callbacks arriving after a leave are an expected case. Everything else in the chain ignores that flag. `makeStep`'s listener always calls `showStep`. The timer in `finishAfterDelay` always calls `walkCells`. The timer in `hidePointerThenFinish` always calls its listener. `ContinueAction.onFinish` always calls `onCancel`.

Take a leave that happens during the 2 second timer of `finishAfterDelay`. Today the timer still calls `walkCells`. It selects the cell at index 0, shows the pointer, increments `cellIndex`, and builds a move. Only that move's completion is then dropped by the `isRunning()` check. So one cell is selected and the pointer appears on a scene the player has already left.

A leave during the timer in `hidePointerThenFinish` goes further. The listener is the one from `makeStep(2, ...)`, so `showStep(2, ...)` runs and puts up the score bubble. When that bubble finishes, `makeStep(3, ...)` generates a new grid, resets `cells` and `cellIndex`, clears the selection and goes to step 1. Step 1 arms `finishAfterDelay` again, which unlocks scoring and then selects the first cell of the new path. If the grid level has reached 3, step 2 instead builds a `ContinueAction`. When its bubble finishes, that action calls `ExitAction.onCancel` and navigates to the menu, even though the player left this scene a while ago.

Restarting is the second half of the problem. `onEnter` calls `startTutorial` every time, and `startTutorial` sets `running` back to true. A move callback from the old run then passes `isRunning()` and calls `walkCells` with the old listener. It does this while the new run has already replaced `cells` and reset `cellIndex` to 0. Two walks then step through the same list and both advance `cellIndex`. The scene manager creates a fresh instance each time it switches to this tutorial, so re-entering the same instance is probably uncommon. But nothing in the `onEnter`/`onLeave` pair rules it out, and a plain boolean can never tell an old run from a new one.

So the guard has to identify the run, not just whether some run is active. I am adding an int field `session`. It is incremented at the top of `startTutorial` and again in `resetState`. Each deferred callback captures the value of `session` at the moment it is scheduled. When it fires, it proceeds only if a new private helper `isCurrent(expected)` returns true. That helper requires `isRunning()` and also that `session` still equals the captured value.

The capture goes into each place that defers work: `makeStep`, the timer in `finishAfterDelay`, the move callback in `walkCells`, and the timer in `hidePointerThenFinish`. The move callback switches from `isRunning()` to `isCurrent(expected)`, and its comment now covers restarts as well as leaves. `ContinueAction` gets a final field `expected` that it fills from the outer `session` in its constructor, and `onFinish` requires `isCurrent(this.expected)` as well as a non-null listener. Its constructor signature stays the same, since step 2 creates it with just the listener. The Javadoc of `makeStep` and `ContinueAction` and the comment in `onLeave` are updated to say the run is part of what they check.

I considered just adding `isRunning()` checks to the other callbacks, because the code already suggests that pattern. It would cover a plain leave, but not a restart: as soon as `startTutorial` sets `running` again, every stale callback passes. I also considered cancelling the pending timers and the pointer's move when the scene is left. That would mean relying on unregister or clear methods of the engine types. I would have to look those up and reason about them, and the speech bubble's callback in `showSpeech` would still need its own handling. A token comparison touches only code in this scene, costs nothing while the tutorial runs normally, and treats all the deferred entry points the same way.

Guarding `makeStep`'s listener covers the speech bubble path without touching `showSpeech`. The listener that `showSpeech` forwards to is always either a `makeStep` listener or a `ContinueAction`, and both now check the run. The listener passed into `hidePointerThenFinish` is also a `makeStep` listener, so the extra check in that timer is partly redundant. I keep it anyway so that no other `FinishListener` passed there can outlive its run. `finishAfterDelay` still clears the selection and unlocks scoring right away when it is called. That is fine, because it is only reached from step 1, and step 1 is reached only through a guarded listener or from step 3, which itself sits behind one.

Within a single run, nothing changes. `startTutorial` bumps `session` before `showStep(0, ...)`, so the first `makeStep` captures the new value. `running` becomes true just before that step is shown, and stays true until `onLeave`. Every later capture happens inside that same run and sees the same value. The walk still selects indices 0, 1 and 2 of a three-point path and finishes on the third call. Step 2 still shows the score, and `ContinueAction` still leads to the menu when the level reaches 3.

There is one edge case at the start of a run. If `startTutorial` finds no grid or no path, it returns without setting `running`. Any earlier run's callbacks are still invalidated, because `session` has already moved on, even though `running` may still be true from that earlier run. `update()` stays as it is. It is called each frame rather than scheduled, and scoring remains controlled by the score lock and the stats check.

Both examples change. A leave during the `finishAfterDelay` timer now selects no cell, because `resetState` has cleared `running` and bumped `session`, so `isCurrent(expected)` is false. A leave during `hidePointerThenFinish` no longer shows the score bubble, generates a grid or opens the menu; the chain stops at that timer. After a restart, a move callback from the earlier run captured the old `session` value, fails the check, and leaves `cells` and `cellIndex` to the new run.

A test should leave the scene while each of the two timers is pending, then advance time. It should assert that no cell gets selected, no new grid is generated and `showMenu` is not called. It should also leave while a `ContinueAction` bubble is pending and check that the menu is not shown because of it. For restarts, the test should start the tutorial, let a move be scheduled, start it again, and check that the old move's completion does not advance `cellIndex`. A normal run to level 3 should still reach the menu.

@@ -40,6 +40,9 @@
 	private int cellIndex;
 	private int score;
 	private boolean running;
+	// Bumped whenever a tutorial run starts or the scene is left; deferred callbacks compare it
+	// with the value they captured so that a stale run stops instead of acting on the scene.
+	private int session;
 
 	// ===========================================================
 	// Methods
@@ -48,6 +51,8 @@
 	private void startTutorial () {
 		// Level and score are reset before generating, so the tutorial grid always starts at level
 		// 0. Without a grid or a path, running is not set and no step is shown.
+		// A new run invalidates every callback still pending from an earlier one.
+		this.session++;
 		this.gameController.setLevel(0);
 		this.gameController.setScore(0);
     	this.gameController.generateGrid();
@@ -121,13 +126,17 @@
 	}
 
 	/**
-	 * Defers a step until the previous speech or walk finishes; task and listener are captured per
-	 * call.
+	 * Defers a step until the previous speech or walk finishes; task, listener and the current run
+	 * are captured per call, and the step is dropped once that run is no longer current.
 	 */
 	private FinishListener makeStep (final int task, final CancelListener listener) {
+		final int expected = this.session;
 		return new FinishListener() {
 			public void onFinish () {
-				showStep(task, listener);
+				// A step that comes due after the scene is left or the run restarted is dropped.
+				if (isCurrent(expected)) {
+					showStep(task, listener);
+				}
 			}
 		};
 	}
@@ -153,17 +162,28 @@
 	private void finishAfterDelay (final FinishListener listener) {
 		// Unlocking the score lets update() award points once the walked cells reach the target
 		// sum.
+		final int expected = this.session;
 		this.gameController.clearSelection();
 		this.setControllerLocked(false);
 		this.a(new org.andengine.b.b.b.b(2f, false, new org.andengine.b.b.b.a() {
             public void a(final org.andengine.b.b.b.b modifier) {
-            	walkCells(listener);
+            	// The first cell is only selected if the run that scheduled the walk is still on.
+            	if (isCurrent(expected)) {
+            		walkCells(listener);
+            	}
             }
 		}));
 	}
 
 	private boolean isRunning () {
 		return this.running;
+	}
+
+	/**
+	 * True while the scene is running the tutorial run that was current when expected was taken.
+	 */
+	private boolean isCurrent (final int expected) {
+		return this.isRunning() && this.session == expected;
 	}
 
 	private void walkCells (final FinishListener listener) {
@@ -184,13 +204,15 @@
 			final org.andengine.c.a.h walkTrail = new org.andengine.c.a.h(1f,
 					currentLoc.ab(), currentLoc.ac(),
 					nextLoc.ab(), nextLoc.ac());
+			final int expected = this.session;
 			walkTrail.a(true);
 			walkTrail.a(new org.andengine.e.g.h<c_2>() {
 				// called once the move to the next cell is done
 				public void a(final org.andengine.e.g.f<c_2> item, final c_2 value) {
-					// After onLeave clears running, the chain of moves stops instead of selecting
-					// more cells.
-					if (isRunning()) {
+					// After onLeave or a restart the chain of moves stops instead of selecting
+					// more cells; a restart also resets cells and cellIndex, which a stale walk
+					// must not touch.
+					if (isCurrent(expected)) {
 						walkCells(listener);
 					}
 				}
@@ -201,10 +223,12 @@
 	}
 
 	private void hidePointerThenFinish (final FinishListener listener) {
+		final int expected = this.session;
 		this.pointer.g(false);
 		this.a(new org.andengine.b.b.b.b(2f, false, new org.andengine.b.b.b.a() {
 			public void a(final org.andengine.b.b.b.b modifier) {
-		    	if (listener != null) {
+		    	// A finished walk only moves the chain on while its run is still current.
+		    	if (listener != null && isCurrent(expected)) {
 		    		listener.onFinish();
 		    	}
 			}
@@ -221,13 +245,16 @@
 
 	private void resetState () {
 		this.running = false;
+		// Every callback captured before this point now sees a stale session.
+		this.session++;
 	}
 
 	
 	@Override
 	public void onLeave() {
 		super.onLeave();
-		// Clearing running stops a pending walk callback from going on after the scene is left.
+		// Clearing running and moving to a new session stops every pending step, timer and walk
+		// callback from going on after the scene is left.
 		this.resetState();
 	}
 
@@ -378,18 +405,21 @@
 
 	/**
 	 * Passes the last bubble's finish on to the cancel listener; a null listener ends the chain
-	 * silently.
+	 * silently, as does a run that is no longer current when the bubble finishes.
 	 */
 	protected final class ContinueAction implements FinishListener {
 		private final CancelListener listener;
+		// The run this action belongs to; a bubble that finishes after leaving must not exit.
+		private final int expected;
 
 		public ContinueAction (final CancelListener listener) {
 			this.listener = listener;
+			this.expected = session;
 		}
 
 		@Override
 		public void onFinish () {
-			if (this.listener != null) {
+			if (this.listener != null && isCurrent(this.expected)) {
 				this.listener.onCancel();
 			}
 		}
